Decoding a color category payload fails when description or color_ids is left out of the input, even though both may be null and the class is happy to hold them that way. Input that omits either should decode, with the missing value read as null. A payload without name or is_active must still be rejected, and the output must stay as it is, with all four elements written every time, nulls included. Which elements are required, and where each one sits, should also be stated once instead of being repeated as bare numbers that have to agree.

The payload has four elements, and at present all four are mandatory on decode. The mask constructor compares `seen0 & 15` with 15 and only then assigns the fields; anything else goes to `T_2.i` and the throw after it. The descriptor says the same thing in another form, with `addElement` called four times and `false` as the optional flag each time.

That is stricter than the data needs. `description` is read and written through the nullable calls with `StringSerializer.INSTANCE`, the color id list is handled the same way, and `childSerializers` wraps both in `s_2.q`. So an explicit null is a legal value for either one, while leaving the key out is an error. For a reader those two inputs mean the same thing: there is no description, or there is no list.

Take an input with only `name` set to "Pastel" and `is_active` set to true. The present loop sets bit 1 and bit 4, so the mask is 5. The check computes 5 & 15, which is 5 and not 15, and the payload is refused. With a required mask built from `name` and `is_active`, the same 5 passes, because 5 & 5 is 5, and the result holds null for the description and null for the color ids.

The opposite case has to keep failing. An input with `name`, `description` and `color_ids` but no `is_active` gives 1 + 2 + 8, so 11. Today 11 & 15 is 11 and is refused. Under the new check 11 & 5 is 1, which is not 5, so it is still refused. That matters because the local `isActive` starts as false, and silently accepting that placeholder would turn a missing flag into an inactive category.

The smallest way to do this is to replace 15 with 5 in the constructor and turn two of the `false` flags into `true`. I don't like that, because the two facts would then live in different classes with nothing tying them together. As long as everything is required, 15 and four `false` flags are easy to keep in step by eye. Once the set is mixed, a wrong flag or a wrong bit is a quiet mistake: the descriptor would promise that an element is optional while the constructor refuses its absence, or the reverse.

The same numbers are also spread over the rest of the serializer. Position 3 is the index of the list serializer, the last entry in `childSerializers`, a branch in the decode loop with bit 8, and an argument in `serialize`. So I want one private enum, `Element`, where each constant carries its serialized name and whether it is required, and derives its index and mask bit from its place in the declaration. `REQUIRED_MASK` is then computed from the flags and comes out as 5.

With that in place the descriptor is filled by looping over the constants, so registration order and index cannot drift apart. The names `name`, `description`, `is_active` and `color_ids` and their order stay what they are. The only visible difference in the descriptor is that `description` and `color_ids` now count as optional.

I considered plain int constants, which would allow a switch directly on the decoded index. They would name the positions but still leave the required flags and the serialized names as separate lists to maintain by hand. The enum costs a lookup from index to constant, and `Element.at` does that in one place. It throws `UnknownFieldException` with the index for anything outside the range, which is what the final else-if of the present loop does for any index other than -1 and 0 to 3.

In the decode loop, -1 remains the end signal and is tested before the lookup, so it never reaches `at`. Each case reads its value with the same decoder call as now, and the bit is set once after the switch instead of in every branch. If reading a value throws, the bit is not set, but nothing depends on it then because the exception leaves the method. A repeated element still passes the previous description or list into `input.c`, as it does today.

The constructor needs a little more than a new mask. `deserialize` hands over null for a description or list it did not see, so assigning the arguments directly would work for it. Still, the mask is what says whether an argument is meaningful, and the constructor is public. I therefore have it take `description` and `colorIds` only when their bits are set and store null otherwise. For the required two, the check above has already settled the matter.

I choose null over an empty list for absent color ids. An absent key and an explicit null should give the same object, and an empty list would make them differ while also claiming that somebody cleared the colors. A payload read this way therefore writes `color_ids` back as null, which is already a value that `serialize` can produce.

Encoding must not move at all. The callers I know of build the payload in code and pass this serializer to the post and put requests for color categories, so whatever the server accepts today has to keep arriving. `serialize` has no check that skips an element, and I keep it that way; only the literal indexes become named ones. The comment there justifies this by every element being required on decode, which stops being true, so it needs a new reason. The class header and the comment about placeholders in `deserialize` go stale for the same cause.

One side effect is in the rejection itself. `T_2.i` gets the required mask where it now gets 15, so an input lacking both `name` and `color_ids` is probably reported as missing only `name`. That is the correct report once the list is optional. Some formats can also be set to supply null for absent nullable elements themselves; whether that is switched on anywhere here still has to be checked, but the result would be the same null either way.

A test should pin down the five decode outcomes: both nullable elements absent, each one absent alone, and each required one absent. It should also assert that an absent `color_ids` equals an explicit null one, that the descriptor marks exactly elements 1 and 3 optional, and that encoding a payload with null description and null colors still writes all four elements in the order `name`, `description`, `is_active`, `color_ids`. For that last assertion the format has to be one that writes explicit nulls, otherwise the test would measure the format and not this serializer.

@@ -1,8 +1,10 @@
 /*
  * Bundles a name, an optional description, an active flag and a list of integer color ids, with a
- * serializer for them. Unlike the other models here, every element is required: the descriptor
- * marks none optional, the mask constructor needs all four bits, and serialize writes all four
- * each time, including a null description or list. The public four-argument constructor builds a
+ * serializer for them. Decoded input must contain name and is_active; description and color_ids
+ * may be left out and are then null. serialize still writes all four each time, including a null
+ * description or list. Element states the position, mask bit and required flag of each one, for
+ * the descriptor, the mask constructor, deserialize and serialize alike.
+ * The public four-argument constructor builds a
  * payload in code, while the mask constructor serves deserialize. $childSerializers holds one list
  * serializer that childSerializers, deserialize and serialize all take from slot 3.
  */
@@ -44,11 +46,60 @@
 
     static {
         // Only the color id list needs its own serializer.
-        KSerializer[] serializers = new KSerializer[4];
-        // Slots 0 to 2 stay null; only index 3 is read elsewhere, by childSerializers, deserialize
-        // and serialize, so all three use the same serializer built from IntSerializer.INSTANCE.
-        serializers[3] = new c_2(IntSerializer.INSTANCE, 0);
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        // The other slots stay null; only this one is read elsewhere, by childSerializers,
+        // deserialize and serialize, so all three use the same serializer built from
+        // IntSerializer.INSTANCE.
+        serializers[Element.COLOR_IDS.index] = new c_2(IntSerializer.INSTANCE, 0);
         $childSerializers = serializers;
+    }
+
+    /**
+     * The serialized elements. The order of the constants is the order in the descriptor, so it
+     * also fixes each element's index and its bit in the mask of decoded elements.
+     */
+    private enum Element {
+        NAME("name", true),
+        DESCRIPTION("description", false),
+        IS_ACTIVE("is_active", true),
+        COLOR_IDS("color_ids", false);
+
+        // The bits that decoded input must have set.
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean required;
+        final int index;
+        final int bit;
+
+        Element(String serialName, boolean required) {
+            this.serialName = serialName;
+            this.required = required;
+            this.index = ordinal();
+            this.bit = 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (element.required) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
     }
 
     /**
@@ -65,16 +116,17 @@
 
     // Used by the generated serializer; seen0 has one bit per decoded field.
     public ColorCategoryPayload(int seen0, String name, String description, List colorIds, boolean isActive) {
-        // All four bits (1 + 2 + 4 + 8 = 15) must be set; decoded input without color_ids gives
-        // mask 7, skips the assignments and ends at the throw after T_2.i.
-        if (15 == (seen0 & 15)) {
+        // The bits of name and is_active (1 + 4 = 5) must be set; decoded input without is_active
+        // skips the assignments and ends at the throw after T_2.i. The other two become null when
+        // their bit is not set.
+        if (Element.REQUIRED_MASK == (seen0 & Element.REQUIRED_MASK)) {
             this.name = name;
-            this.description = description;
+            this.description = Element.DESCRIPTION.isIn(seen0) ? description : null;
             this.isActive = isActive;
-            this.colorIds = colorIds;
+            this.colorIds = Element.COLOR_IDS.isIn(seen0) ? colorIds : null;
             return;
         }
-        T_2.i(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        T_2.i(seen0, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -124,22 +176,26 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The element order name, description, is_active, color_ids sets the bits 1, 2, 4 and
-            // 8; the false flags mark every element required, matching the check against 15.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ColorCategoryPayload", obj, 4);
-            serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("description", false);
-            serialDescriptor.addElement("is_active", false);
-            serialDescriptor.addElement("color_ids", false);
+            // Adding the elements in declaration order gives each one the index that Element
+            // states; the second argument marks the ones that REQUIRED_MASK leaves out as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ColorCategoryPayload", obj, Element.values().length);
+            for (Element element : Element.values()) {
+                serialDescriptor.addElement(element.serialName, !element.required);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
             KSerializer[] serializers = ColorCategoryPayload.$childSerializers;
-            // Slot 3 is read from $childSerializers so that the descriptor's children match the
-            // serializer used to read and write the list.
-            return new KSerializer[]{StringSerializer.INSTANCE, s_2.q(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, s_2.q(serializers[3])};
+            KSerializer[] children = new KSerializer[Element.values().length];
+            children[Element.NAME.index] = StringSerializer.INSTANCE;
+            children[Element.DESCRIPTION.index] = s_2.q(StringSerializer.INSTANCE);
+            children[Element.IS_ACTIVE.index] = BooleanSerializer.INSTANCE;
+            // Read from $childSerializers so that the descriptor's children match the serializer
+            // used to read and write the list.
+            children[Element.COLOR_IDS.index] = s_2.q(serializers[Element.COLOR_IDS.index]);
+            return children;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -153,33 +209,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = a_2.of(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = ColorCategoryPayload.$childSerializers;
-            // Locals start as placeholders; if any element is missing they are never used, because
-            // the constructor rejects the mask.
+            // Locals start as placeholders. Those of name and isActive are never used, because the
+            // constructor rejects a mask without them; a missing description or list stays null.
             int mask = 0;
             boolean isActive = false;
             String name = null;
             String description = null;
             List colorIds = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    name = input.q(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    description = (String) input.c(serialDescriptor, 1, StringSerializer.INSTANCE, description);
-                    mask |= 2;
-                } else if (index == 2) {
-                    isActive = input.h(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    colorIds = (List) input.c(serialDescriptor, 3, serializers[3], colorIds);
-                    mask |= 8;
+            // An index of -1 ends the structure; Element.at throws for any other unknown index.
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case NAME:
+                        name = input.q(serialDescriptor, index);
+                        break;
+                    case DESCRIPTION:
+                        description = (String) input.c(serialDescriptor, index, StringSerializer.INSTANCE, description);
+                        break;
+                    case IS_ACTIVE:
+                        isActive = input.h(serialDescriptor, index);
+                        break;
+                    case COLOR_IDS:
+                        colorIds = (List) input.c(serialDescriptor, index, serializers[index], colorIds);
+                        break;
                 }
+                mask |= element.bit;
             }
             input.C(serialDescriptor);
             // Arguments follow the constructor order, which places colorIds before isActive.
@@ -192,12 +246,12 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            // No default checks here: each element is required on decode, so each is always
-            // written, in descriptor order.
-            output.y(serialDescriptor, 0, value.name);
-            output.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.description);
-            output.q(serialDescriptor, 2, value.isActive);
-            output.w(serialDescriptor, 3, ColorCategoryPayload.$childSerializers[3], value.colorIds);
+            // No default checks here: description and color_ids may be absent on decode, but the
+            // receiver is always sent all four elements, nulls included, in descriptor order.
+            output.y(serialDescriptor, Element.NAME.index, value.name);
+            output.w(serialDescriptor, Element.DESCRIPTION.index, StringSerializer.INSTANCE, value.description);
+            output.q(serialDescriptor, Element.IS_ACTIVE.index, value.isActive);
+            output.w(serialDescriptor, Element.COLOR_IDS.index, ColorCategoryPayload.$childSerializers[Element.COLOR_IDS.index], value.colorIds);
             output.z(serialDescriptor);
         }
 
